ZDPushNotificationPresenter can post a push notification, but it offers no way to take one down again. If the user has already read the same alert or comment inside the app, its notification stays in the drawer as if it were still unread. Screens that hold the NotificationModal should be able to call `dismiss(notification)` on the presenter to remove exactly the notification that `present` shows for that payload, including the plain fallback. Removal must not depend on the notification permission, and it should be replaceable in tests, as posting is. Existing construction calls and presented notifications stay as they are.

The presenter works in one direction only. Its constructor takes `permissionGranted` and `postNotification`, and nothing in it stands for removal. Once `present` has posted something, code elsewhere in the app cannot ask this class to take it back. That matters when the user reaches the same content by another route, because the drawer then keeps advertising something already read.

A caller could go to the system `NotificationManager` directly, but it would need the integer id. Today that id is a local value inside `present`: the hash of `notification.jsonString`, or the hash of `notification.id` when the payload is blank. Copying that rule into a screen would work only until one of the two copies changed, and then the cancel call would silently miss. The rule belongs to the presenter, so the removal should live there as well.

I therefore want a public `dismiss` that takes the same `NotificationModal` as `present`, and one private function, `notificationIdFor`, that both of them use. The expression itself stays exactly the same, so every notification keeps the id it has now. I considered having `present` return the id for the caller to keep. That fails as soon as the process restarts, since the notification can outlive the variable, whereas the payload can be hashed again at any time.

Two inputs show the id rule. With `jsonString` equal to `{}`, the hash is 3938, so `present` posts under 3938 today and will still do so; `dismiss` with an equal payload then cancels 3938. With an empty `jsonString` and `id` equal to `42`, the fallback to `notification.id` gives 1662, and both functions agree on 1662. At present nothing cancels either of them, because there is no such call to make.

The cancelling step should be a lambda for the same reason as the posting step: a test can record the id without a real system service. I put `cancelNotification` last in the primary constructor, after `messageProvider`, and give it a default that calls `cancel` on the system `NotificationManager`. Kotlin code that passes the existing four arguments still compiles, and the secondary constructor can go on delegating with four arguments.

Adding the parameter to the secondary constructor looks more symmetrical, but it has a cost. A lambda written after the parentheses binds to the last parameter, so a caller who passes `postNotification` that way would suddenly be supplying the cancelling step. Keeping the default in the primary constructor avoids that. The application class constructs the presenter with only `context = this`, and it will get system cancelling without any change.

`dismiss` does not consult `permissionGranted`. The user may revoke the permission after a notification was posted, and refusing to remove things in that state would serve nobody. It does not repeat the category filter of `present` either. If a category was never shown, there is no notification under its id, and Android ignores a cancel for an id that is not active. The same holds when the user has already swiped the notification away, so calling `dismiss` twice is harmless.

The fallback needs no separate handling. The file header already says that it is posted under the same id as the rich notification, so one cancel covers whichever of the two is in the drawer. That header also describes which steps are replaceable and where their defaults come from. It has to mention the third lambda and the fact that its default sits in the primary constructor, otherwise it would become misleading.

There are limits worth stating. Matching relies on the raw payload string, so a screen that rebuilds the JSON with another key order or spacing gets a different hash and removes nothing. The KDoc of `dismiss` should say that the modal has to carry the payload it was presented with. Two different payloads with the same hash already replace each other when presented, so removal adds no new confusion there. A call that arrives before `present` also has no lasting effect: the notification still appears when it is presented later.

A test should build the presenter through the primary constructor with recording lambdas for posting and cancelling. It should present a modal, dismiss an equal one, and check that the cancelled id equals the posted id, once with a real payload and once with a blank payload and a set `id`. A further case should return false from `permissionGranted` and check that `dismiss` still reaches the cancelling lambda. Finally, a posting lambda that throws on its first call would force the fallback, and the id recorded on the second call should again match the cancelled one.

@@ -3,9 +3,11 @@
  * injected permission lambda and filters by category and sub-type. It then creates a per-category
  * channel, publishes the Application to AppContextHolder, and builds the notification from
  * resolveTitle, resolveContent and a PendingIntent that reopens ZDLauncherActivity with the raw
- * payload. If building or posting throws, it posts a plain fallback under the same id. The
- * permission check and the posting step are lambdas, so callers can replace them, and the
- * secondary constructor supplies the system defaults.
+ * payload. If building or posting throws, it posts a plain fallback under the same id. dismiss()
+ * removes the notification of a payload again through that id. The permission check, the posting
+ * step and the cancelling step are lambdas, so callers can replace them. The secondary
+ * constructor supplies the system defaults for the first two, and the primary constructor
+ * supplies the one for cancelling.
  */
 package com.zoho.dashboards.zdapp.push
 
@@ -48,7 +50,14 @@
     private val context: Context,
     private val permissionGranted: () -> Boolean,
     private val postNotification: (Int, Notification) -> Unit,
-    messageProvider: MessageLoader?
+    messageProvider: MessageLoader?,
+    // Counterpart of postNotification. Its default is here and not in the secondary constructor,
+    // so that a trailing lambda passed there still binds to postNotification.
+    private val cancelNotification: (Int) -> Unit = { id ->
+        val manager = context.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+    }
 ) {
 
     /**
@@ -85,6 +94,14 @@
      */
     private fun channelId(notification: NotificationModal): String =
         notification.type.name + "id"
+
+    /**
+     * The id comes from the payload hash, or from [NotificationModal.id] when the payload is
+     * blank. present and dismiss both use it, so a notification can be found again from an equal
+     * payload, even after the process was restarted.
+     */
+    private fun notificationIdFor(notification: NotificationModal): Int =
+        notification.jsonString.ifBlank { notification.id }.hashCode()
 
     /**
      * Called on every present. Android's createNotificationChannel does not duplicate a channel
@@ -190,10 +207,9 @@
         // context.
         ensureKmpInitialized()
 
-        // The id comes from the payload hash, or from notification.id when the payload is blank. A
-        // second push with the same payload therefore replaces the first notification instead of
-        // adding one.
-        val notificationId = notification.jsonString.ifBlank { notification.id }.hashCode()
+        // Equal payloads share an id. A second push with the same payload therefore replaces the
+        // first notification instead of adding one.
+        val notificationId = notificationIdFor(notification)
 
         // Any throwable from text resolution, intent creation, building or posting lands in the
         // catch below.
@@ -238,6 +254,20 @@
                 postNotification(notificationId, fallback)
             }
         }
+    }
+
+    /**
+     * Removes the notification that [present] shows for [notification], for example because the
+     * user has already read the same content inside the app. The modal must carry the raw payload
+     * it was presented with, since the id is derived from it.
+     *
+     * The plain fallback shares the id of the rich notification, so it is removed as well. Nothing
+     * happens when no notification is shown for the payload.
+     */
+    fun dismiss(notification: NotificationModal) {
+        // No permission check here: a notification posted earlier may still be removed after the
+        // permission was revoked.
+        cancelNotification(notificationIdFor(notification))
     }
 
     /**
